The registration screen's "获取验证码" countdown does not survive a configuration change such as rotating the phone. When the activity is recreated, the button comes back unlocked as "获取验证码" with the count back at its starting value. The user can then request another SMS code at once, even though the previous countdown had not finished. Meanwhile the old countdown thread keeps running and keeps posting updates for a screen that no longer exists.

The countdown should carry over to the recreated screen and keep counting from where it was. The thread belonging to a destroyed screen should stop.

Today the countdown lives only in instance fields. `number` starts at 60, `isOnClick` locks the button, and `isTag` is the loop condition of an anonymous thread started from `onClick`. That thread sleeps one second, decrements `number`, posts message 100, and posts 101 when the count reaches exactly zero. `onCreate` only sets the layout, the titles and the views, and nothing is saved in `onSaveInstanceState`. When the system recreates the activity, the new instance therefore starts from the field defaults: `number` is 60, `isOnClick` is true, and the button shows its layout text. The rate limit that the countdown is meant to impose on code requests is simply lost.

Take a concrete case. The user requests a code and rotates the device when the button reads "重新获取(42)". Under the present code, the new screen shows an unlocked button, and one tap sends another `REGISTER_SEND_MSG` request and starts a fresh countdown from 60. The old thread belongs to the destroyed instance. It keeps counting its own `number` from 42 down to 0 and posts to that instance's handler, which updates a button nobody sees. Nothing ever sets `isTag` to false, so nothing stops it.

I want the same rotation to produce a new screen whose button reads "重新获取(42)" and stays locked. It should continue down to 0, then receive 101 and return to "获取验证码" with `number` set to 30, exactly as an uninterrupted countdown would. The old instance's thread should stop when that instance is destroyed.

For the state I save two things in `onSaveInstanceState`: the current `number`, and whether a countdown is running. The button is locked exactly while a countdown is running, so the running flag is `!isOnClick`. It is set before the thread starts and only set back to true by message 101. I save `number` even when no countdown is running. After a finished countdown it holds 30, and restoring it keeps the next countdown at 30 rather than jumping back to 60 because of a rotation. The keys are private constants of the class.

Restoring happens right after `initView()`, because it needs `btn_imageCode`. If there is no saved bundle nothing changes, so a fresh screen still starts at 60. If the saved count is above zero and a countdown was running, I lock the button, set the same "重新获取(" + number + ")" text that message 100 uses, and start the countdown again from the restored value. There is one awkward edge. The old thread can reach 0 and post 101 after the state is saved but before that message is handled. The saved bundle would then say "running" with a count of 0. I treat a restored count of 0 or less as a finished countdown and set `number` to 30, which is what 101 would have done. The button stays unlocked.

To start the countdown from two places, I move the thread body out of `onClick` into a small private method and leave its loop unchanged. It still sleeps, decrements, posts 100 while `isTag` is true and `number` is above zero, and posts 101 only at exactly zero. The click path keeps its order. It checks `isOnClick`, returns early if `requestRegisterImageCode()` rejects the number, locks the button and then starts the countdown. A double tap still opens only one thread. The comments that explain the loop go with it into the new method.

Stopping the old thread is the other half. In `onDestroy` I set `isTag` to false and remove any pending 100 and 101 messages from the handler, then call through to the superclass. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `isTag` is written on the main thread and read by the counting thread, so I make it volatile, so the loop actually sees the change. A thread that is mid-sleep will still finish that one second, decrement once and post a single 100 to the dead handler. That touches only the old, detached button and is harmless. If it stops with `number` above zero, it never posts 101.

I considered the obvious alternative of just setting `isTag` to false in `onDestroy` and letting the new screen start unlocked. That stops the stray thread but still lets a rotation bypass the wait, which is the part a user actually notices. Holding the countdown in a retained object or a static field would also survive rotation, but it would outlive the activity in ways the rest of this class does not expect. A bundle is the standard, bounded way to carry two small values across recreation. The Javadoc on `number` says the first countdown starts at 60, and with a restored value that is no longer always true, so I reword it to cover the restored case.

Nothing a caller sees changes. `LoginActivity` still starts this screen for a result, and the result intent with `USERNAME_STRING`, `PASSWORD_STRING` and `RESULT_OK` is untouched, as are the requests and messages. A test built on Robolectric's activity controller should pin down a few things. First, after a countdown starts and advances, recreating the activity leaves the button locked with the same number in its text. Second, a saved state with a count of 0 restores an unlocked button and a next countdown of 30. Third, destroying the activity leaves `isTag` false. A plain fresh `setup()` without a bundle should still show a 60-second first countdown.

@@ -45,11 +45,14 @@
 			depString="",imageCodeString = "", passwordString1 = "";
 
 
-	private boolean isTag = true;
+	private volatile boolean isTag = true;
 	private boolean isOnClick = true;
+	private static final String KEY_COUNT_NUMBER = "register_count_number";
+	private static final String KEY_COUNTING = "register_counting";
 	/**
-	 * The first countdown starts at 60. Handler message 101 resets it to 30, so every later
-	 * countdown lasts about 30 seconds.
+	 * The first countdown on a fresh screen starts at 60. Handler message 101 resets it to 30,
+	 * so every later countdown lasts about 30 seconds. A recreated screen takes the saved value
+	 * and, if a countdown was running, continues from it.
 	 */
 	private int number=60;
 	@SuppressLint("HandlerLeak")
@@ -85,6 +88,39 @@
 		setThisTitle("注册");
 		setLeftText("登录");
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时状态，旋转屏幕后继续倒计时
+		outState.putInt(KEY_COUNT_NUMBER, number);
+		outState.putBoolean(KEY_COUNTING, !isOnClick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停掉本页面的倒计时线程，不再更新已销毁页面的按钮
+		isTag = false;
+		handler.removeMessages(100);
+		handler.removeMessages(101);
+		super.onDestroy();
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		number = savedInstanceState.getInt(KEY_COUNT_NUMBER, number);
+		if (number <= 0) {
+			// 上一个页面已数到 0，按 101 的处理为下次倒计时设置起始值
+			number = 30;
+		} else if (savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			isOnClick = false;
+			btn_imageCode.setText("重新获取(" + number + ")");
+			startCountdown();
+		}
 	}
 
 	private void initView() {
@@ -114,28 +150,7 @@
 					break;
 				}
 				isOnClick = false;// 马上锁住按钮，连点也只开一个倒计时
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						isTag = true;
-						// Each pass sleeps 1 s and then decrements, so starting from 60 the button
-						// shows 59 down to 0. Message 101 is sent only when the count reaches
-						// exactly 0.
-						while (isTag && number > 0) {
-							try {
-								Thread.sleep(1000);
-								number--;
-								handler.sendEmptyMessage(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						if (number == 0) {
-							handler.sendEmptyMessage(101);
-						}
-					}
-				}).start();
+				startCountdown();
 			}
 			break;
 		default:
@@ -144,6 +159,32 @@
 
 	}
 	
+	/** 从当前 number 开始倒计时，每秒发 100，数到 0 时发 101 **/
+	private void startCountdown() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				isTag = true;
+				// Each pass sleeps 1 s and then decrements, so starting from 60 the button
+				// shows 59 down to 0. Message 101 is sent only when the count reaches
+				// exactly 0.
+				while (isTag && number > 0) {
+					try {
+						Thread.sleep(1000);
+						number--;
+						handler.sendEmptyMessage(100);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (number == 0) {
+					handler.sendEmptyMessage(101);
+				}
+			}
+		}).start();
+	}
+
 	/** 请求验证码，手机号不对时不请求并返回 false **/
 	private boolean requestRegisterImageCode() {
 		usernameString = ed_username.getText().toString().trim();
